The project manager list only ever shows the first page. Pulling up or pulling down on the list makes no request: load-more just bumps a counter, and refresh empties the internal set while the old rows stay on screen. Both pull animations are left waiting for a callback that never comes. The empty-hint rules also contradict each other: a failure hides the list when the counter is 1, and an error hides it when the counter is 0, even if rows are showing.

Pulling up should fetch and append the next page. Pulling down should reload the first page and replace what is shown. The hint should appear only when there is nothing to show.

Today onCreate requests page pageNo, which stays 1, and that is the only request getProjectManagerList ever receives. onLoadmore contains a single statement, pageStart++, and onRefresh sets pageStart to 0 and calls dynamicSet.clear(). Neither one asks the API for anything. The SmartRefreshLayout is set up with both gestures enabled and this activity as both listeners, so a user can pull either way. However, finishRefresh and finishLoadmore are only called from the request callbacks. After any pull, the animation waits on a callback no request will trigger, and it probably runs until the library gives up on its own.

The refresh path is worse than a no-op. Clearing dynamicSet without rebuilding dynamicList leaves the set and the adapter's rows out of step. Because no request follows, they stay that way. Nothing later refills the set except a new getProjectManagerList success, and the screen never triggers one.

The hint logic depends on pageStart, which counts gestures rather than pages actually held. In onSuccess the hint replaces the list only when pageStart is 1 and the response is empty. In onFailure it does so when pageStart is 1, and in onError when pageStart is 0. After one pull-up with rows on screen, a failure would blank them. After a refresh with rows on screen, an error would also blank them. Neither rule is about whether there is anything to show.

So I want pageStart to mean how many pages, counted from pageNo, are merged into the list. pageNo becomes the number of the API's first page. Load-more then requests pageNo + pageStart, and refresh requests pageNo. The counter moves only inside onSuccess, once the page has actually arrived. A failed or empty load-more therefore leaves pageStart alone, and the next pull asks for the same page again. I prefer this to bumping the counter before the request and undoing it on failure, because there is no undo to forget.

getProjectManagerList takes five arguments, and four of them are the same fields onCreate has already read: typeId, userId, type and companyId. I add a small requestPage(int page) that forwards those fields. onCreate, onRefresh and onLoadmore then differ only in the page they ask for, and onCreate's call still sends the same values it does now.

onSuccess needs to know which page it is answering, so the page parameter becomes final and the anonymous subscriber captures it. If page equals pageNo, the response replaces the set. dynamicSet is cleared at that moment rather than when the user pulls, and pageStart becomes 1, or 0 if the page is empty. For any later page, a non-empty response is added with addAll, which keeps the LinkedHashSet's de-duplication, and pageStart becomes page - pageNo + 1. An empty later page changes neither. In every case dynamicList is rebuilt from the set right before projectManagerListAdapter.set. The list the adapter holds and the list onItemClick indexes are therefore the same rows at every moment. That closes the window the current onRefresh opens.

For the hint I add showHintIfEmpty, which shows tvHint and hides manager_recycler when dynamicList is empty, and does the reverse otherwise. onSuccess, onFailure and onError in getProjectManagerList all use it. A first load that fails or errors shows the hint because nothing is held. A load-more or refresh that fails leaves the existing rows visible, because neither the set nor the list changed. This replaces the pageStart comparisons, which could not express "is anything on screen".

Here is one example. The first page returns entries A and B. Under the present lines the list shows A, B and pageStart is 0. A pull-up makes pageStart 1 and sends no request. A pull-down makes pageStart 0 and empties the set while A and B stay on screen. Under the new lines, the first page leaves pageStart at 1. A pull-up requests page 2. If that page returns B and C, with B equal to the earlier entry, the set becomes A, B, C, the list is rebuilt as [A, B, C], and pageStart becomes 2. A following pull-down requests page 1. A, B and C stay visible until it answers. If it returns A and D, the set is cleared and refilled as A, D, and pageStart is 1 again.

Here is a second example. The first request fails, so dynamicList is empty and the hint shows. Today a pull-up does nothing except set pageStart to 1. With the new lines, pageStart is still 0, so the pull-up requests pageNo + 0, which is the first page. It acts as a retry, and its response replaces the empty set. Load-more before anything has arrived behaves like a refresh, which is what a user staring at the hint would expect.

There are edge cases. The existing null check on the response stays in the new emptiness test, although the logging loop above it already calls size() on the list, so a null response would probably fail earlier. That loop and its skipping of index 0 are untouched. A refresh racing a pending load-more could let a stale later page be appended after the first page replaced everything. SmartRefreshLayout probably does not run both gestures at once, and the initial request racing a refresh only asks for page 1 twice, which is harmless. So I do not add a request guard.

getProjectSignList is a private sibling that still reads pageStart. Its success and failure branches keep their comparisons. Under the new meaning, pageStart 0 is the value held until a first page with entries arrives, rather than after onCreate or a refresh. I mend that comment in its onError branch. The file header, the pageStart and pageNo field docs, the getProjectManagerList doc, and the onLoadmore, onRefresh and onItemClick docs all describe the old behaviour, so they get rewritten to match.

Nothing outside changes shape. ProjectManagerActivity still launches this screen with an Intent carrying typeId. The ButterKnife binding only touches tv_create, tvBack and onViewClicked, none of which change. The request arguments, the intent extra read in onViewClicked, and the extra key used in onItemClick stay as they are.

A test should pin down several things against a fake API. onLoadmore after a first page requests pageNo + 1, and onRefresh requests pageNo. A non-empty second page appends and moves pageStart to 2. An empty second page leaves pageStart at 1 and the next pull asks for page 2 again. A refresh keeps the old rows in dynamicList until its response arrives, then replaces them. A failure or error with rows present keeps manager_recycler visible, and one with nothing held shows tvHint. A pull-up after a failed first load requests page 1.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of project entries fetched from the API for the typeId passed in the
  * launching intent, using the workerId and companyId kept in shared preferences. onCreate binds
- * the views, sets up the RecyclerView and the SmartRefreshLayout, then requests page pageNo. Each
- * successful response is merged into a LinkedHashSet, which drops entries equal to ones already
- * held and keeps insertion order. The set is then copied into dynamicList, which backs the adapter
- * and is indexed by item clicks. The refresh and load-more callbacks only adjust pageStart and the
- * set. Every request callback dismisses the wait dialog, ends the pull animations and switches
- * between the hint text and the list.
+ * the views, sets up the RecyclerView and the SmartRefreshLayout, then requests the first page,
+ * pageNo. Pulling down requests the first page again and, once it arrives, replaces everything
+ * shown; pulling up requests the page after the last one loaded and appends it. Each successful
+ * response is merged into a LinkedHashSet, which drops entries equal to ones already held and
+ * keeps insertion order. The set is then copied into dynamicList, which backs the adapter and is
+ * indexed by item clicks. Every request callback dismisses the wait dialog and ends the pull
+ * animations; the hint text replaces the list whenever no entries are held.
  */
 package com.zalrador.labour.activity.phase2;
 
@@ -60,12 +61,14 @@
     private SmartRefreshLayout springView;
     private RecyclerView manager_recycler;
     /**
-     * Starts at 0; onLoadmore adds one and onRefresh resets it to 0. The callbacks compare it with
-     * 1 or 0 to decide whether the empty hint replaces the list.
+     * How many pages, counted from pageNo, are merged into the list. It is 0 until the first page
+     * arrives with entries, becomes 1 whenever the first page is loaded again, and grows by one for
+     * each later page that brings entries. Load-more requests page pageNo + pageStart.
      */
     int pageStart = 0;
     /**
-     * The page number sent by the request in onCreate; nothing shown here changes it from 1.
+     * The number the API gives its first page. The request in onCreate and every refresh ask for
+     * it; nothing here changes it from 1.
      */
     int pageNo = 1;
     private String workerId, userId, jdName, createTime;
@@ -130,8 +133,9 @@
         Log.e("type===", "====================" + type);
 
 
-        // Only the first page is requested here; type is always 1 at this point.
-        getProjectManagerList(typeId, Integer.valueOf(userId), type, companyId, pageNo);
+        // Only the first page is requested here; type is always 1 at this point. Refresh and
+        // load-more reuse the same arguments through requestPage.
+        requestPage(pageNo);
 
 
     }
@@ -241,7 +245,7 @@
 
                         }
                         // Unlike onFailure, this branch checks for pageStart 0, the value it holds
-                        // after onCreate or a refresh.
+                        // until a first page with entries has been loaded.
                         if (pageStart == 0) {
 
                             tvHint.setVisibility(View.VISIBLE);
@@ -295,13 +299,36 @@
 
     }
 
-
-    /**
-     * Requests one page for the given type, user, company and page number, then merges the result
-     * into dynamicSet and redraws the list. The callbacks follow the same dialog, animation and
-     * hint handling as getProjectSignList.
-     */
-    private void getProjectManagerList(int typeId, int userId, int type, int companyId, int page) {
+    /**
+     * Requests one page with the typeId, user, type and companyId read in onCreate. A page equal to
+     * pageNo replaces the entries held when it arrives; any later page is appended to them.
+     */
+    private void requestPage(int page) {
+        getProjectManagerList(typeId, Integer.valueOf(userId), type, companyId, page);
+    }
+
+    /**
+     * Shows the hint instead of the list when no entries are held, and the list otherwise.
+     */
+    private void showHintIfEmpty() {
+        if (dynamicList.isEmpty()) {
+            tvHint.setVisibility(View.VISIBLE);
+            manager_recycler.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+            manager_recycler.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Requests one page for the given type, user, company and page number. When page is pageNo the
+     * result replaces dynamicSet, otherwise it is appended, and the list is redrawn either way.
+     * pageStart only moves when a page arrives, so a failed load-more is retried by the next pull.
+     * The callbacks dismiss the dialog and end the animations as getProjectSignList does, but show
+     * the hint only while no entries are held.
+     */
+    private void getProjectManagerList(int typeId, int userId, int type, int companyId, final int page) {
 
 
         AppClient.getApiService().getProjectManagerList(typeId, userId, type, companyId, page).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribeOn(Schedulers.io())
@@ -348,27 +375,33 @@
                         }
 
 
-                        // Example: with pageStart 1 and an empty response, the hint replaces the
-                        // list. Otherwise the response is merged, even when pageStart is 0.
-                        if (pageStart == 1 && (response == null || response.size() == 0)) {
-
-                            tvHint.setVisibility(View.VISIBLE);
-                            manager_recycler.setVisibility(View.GONE);
-                        } else {
-
-                            // Example: if the set holds A, B and the response is B, C, with B
-                            // equal to the earlier B, the set becomes A, B, C and the list is
-                            // rebuilt as [A, B, C].
+                        boolean empty = dataBeans == null || dataBeans.isEmpty();
+
+                        if (page == pageNo) {
+                            // The first page, from onCreate, a refresh or a load-more pulled before
+                            // anything arrived, replaces what is held. The old rows stay on screen
+                            // and clickable until this point.
+                            dynamicSet.clear();
+                            if (!empty) {
+                                dynamicSet.addAll(dataBeans);
+                            }
+                            pageStart = empty ? 0 : 1;
+                        } else if (!empty) {
+                            // Example: if the set holds A, B and page 2 is B, C, with B equal to
+                            // the earlier B, the set becomes A, B, C, the list is rebuilt as
+                            // [A, B, C] and pageStart becomes 2.
                             dynamicSet.addAll(dataBeans);
-
-                            dynamicList.clear();
-                            dynamicList.addAll(dynamicSet);
-
-                            tvHint.setVisibility(View.GONE);
-                            manager_recycler.setVisibility(View.VISIBLE);
-                            // The adapter is handed the same list instance on every success.
-                            projectManagerListAdapter.set(dynamicList);
-                        }
+                            pageStart = page - pageNo + 1;
+                        }
+                        // An empty later page leaves the set and pageStart alone, so the next
+                        // pull asks for the same page again.
+
+                        dynamicList.clear();
+                        dynamicList.addAll(dynamicSet);
+
+                        showHintIfEmpty();
+                        // The adapter is handed the same list instance on every success.
+                        projectManagerListAdapter.set(dynamicList);
 
 
                     }
@@ -401,13 +434,9 @@
                         }
 
 
-                        // Same rule as in getProjectSignList: the list is hidden on failure only
-                        // when pageStart is 1.
-                        if (pageStart == 1) {
-
-                            tvHint.setVisibility(View.VISIBLE);
-                            manager_recycler.setVisibility(View.GONE);
-                        }
+                        // Nothing held changes on failure, so rows already shown stay and the
+                        // hint appears only when there are none; pageStart is left as it was.
+                        showHintIfEmpty();
                     }
 
                     @Override
@@ -427,14 +456,9 @@
                         }
 
 
-                        // Hides the list when pageStart is 0, so an error on the first load shows
-                        // the hint.
-                        if (pageStart == 0) {
-
-                            tvHint.setVisibility(View.VISIBLE);
-
-                            manager_recycler.setVisibility(View.GONE);
-                        }
+                        // Handled like onFailure: an error on the first load shows the hint, an
+                        // error on a later page keeps the rows already shown.
+                        showHintIfEmpty();
 
                     }
                 });
@@ -467,27 +491,28 @@
 
 
     /**
-     * Only advances the counter; no request is made here. The load-more animation ends when a
-     * request callback calls finishLoadmore.
+     * Requests the page after the last one loaded, or the first page if none has arrived yet. The
+     * load-more animation ends when a request callback calls finishLoadmore; pageStart moves only
+     * when the page arrives with entries.
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        pageStart++;
-    }
-
-    /**
-     * Resets the counter and empties the set, but dynamicList keeps its old rows until the next
-     * successful response copies the set into it. Clicks keep resolving against those old rows
-     * until then.
+        requestPage(pageNo + pageStart);
+    }
+
+    /**
+     * Requests the first page again. The set, dynamicList and pageStart keep their values until
+     * that page arrives and replaces them, so the rows on screen and the rows clicks resolve
+     * against stay the same until then, and a failed refresh leaves them in place.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageStart = 0;
-        dynamicSet.clear();
-    }
-
-    /**
-     * pos indexes dynamicList, so it must match the rows the adapter was last given.
+        requestPage(pageNo);
+    }
+
+    /**
+     * pos indexes dynamicList, so it must match the rows the adapter was last given; dynamicList
+     * is only rebuilt right before it is handed to the adapter.
      */
     @Override
     public void onItemClick(View view, int pos) {
